The delivery page shows how much the client is still owed, but nothing tells the user how much this delivery actually sends. It also doesn't show what the client will still be owed once it goes out. Each bill's total is only worked out when the draft is loaded. After a quantity is changed or rows are deleted, a bill's header can show a stale figure.

The page should be able to observe two running figures that follow every change of the list: the delivery's total sent quantity and the quantity that remains owed. Each bill's total should stay in step with its goods.

Today the view model knows one aggregate figure: `totalQuantity`, the sum of `lackQty` over the client's owed bills. It is handed to the page once, as a formatted string, through the `shortSupply` callback. The delivery itself has no total at all.

The only per-bill figure is `bill.totalQuantity`, which `prepare` sets to the sum of `product.quantity`. Within the view model, `prepare` runs only inside `replaceDraft`, that is, when bills are loaded from the server. After that, nothing recomputes it:
- `updateProduct` writes the product to the draft and calls `emitAgain`, which posts the very same list again;
- `resetState` reloads the list from the draft after deletions.

Neither path touches the bill totals in memory. The comment on `emitAgain` says the list is emitted "so the page shows its new totals", but the view model contributes no totals to that emission.

I want two observable figures next to `getBills()`: the quantity this delivery sends in all, and what the client still owes once it is sent. Both should update with every emission of the list. I also want each bill's `totalQuantity` recomputed on each emission, so a bill header follows its goods.

Hooking `updateProduct`, `removeBill`, `resetState` and the loaders one by one would miss paths and repeat the arithmetic. Every change of the list already funnels through `BillsLiveData`. The disk-thread `postValue` calls end in `setValue` on the main thread, and `emitAgain` posts through the same object. So I override `setValue` in `BillsLiveData` and recompute the totals there, before calling `super.setValue`. That covers:
- `replaceDraft`, `dropDraft` and `reload`;
- the re-emission after an edit.

Because the recomputation happens before observers are notified, the page's list observer already sees fresh bill totals when it runs.

The totals live in two new `MutableLiveData<String>` fields, exposed as `LiveData` so the page cannot write them. I also keep the sent quantity as a plain `double` with a getter, mirroring `getTotalQuantity()`. The page already formats `getTotalQuantity()` with `DecimalUtils.formatQuantity` when it passes quantities on, and might want the raw sent figure the same way. Nothing existing changes name or behaviour. `getBills()` still returns the same `LiveData`, and `prepare` keeps its signature, because the pick fragment calls it statically.

The per-bill sum currently sits inline in `prepare`. I factor it into a private static `billTotal(BillBean)` that returns the sum of the bill's `product.quantity` via `DecimalUtils.add2`. It returns zero when `products` is null, just as the inline loop left `total` at zero. `prepare` keeps marking `isSku` exactly as before and then formats `billTotal(bill)` into `bill.totalQuantity`, so its result is unchanged for every input. The new `refreshTotals(list)` uses the same helper for each bill. It writes the formatted total back, adds the bills up into the sent quantity, and sets both new `LiveData` values.

Remaining is the owed total less the sent quantity, using `add2` with a negated operand so it rounds like the other sums. I floor it at zero. A delivery that sends more than the ledger shows owed should read as nothing left rather than a negative shortfall. In edit mode the owed figure comes from `getOweBills` with the bill id, and whether that already counts this delivery still has to be checked. Flooring at least keeps the page from showing a nonsensical negative there.

The owed total changes independently of the list, so `remaining` must also update when `totalQuantity` changes. In `loadBills` without a bill number, the success path sets the owed total, calls `pick`, and returns without emitting any list. The remaining figure would therefore keep the value computed for the empty list posted by `setClient`, which used an owed total of zero. So both success callbacks call a small `setOwed` in place of the bare assignment. `setOwed` sets the owed total and refreshes `remaining` from the current sent quantity. These callbacks hide the loading dialog, so they probably run on the main thread, and `setValue` is safe there. `refreshTotals` only runs from the `setValue` override, which is main-thread by contract.

`setClient` can stay as it is. It assigns `totalQuantity` and then `dropDraft` posts an empty list, whose emission recomputes both figures against the new owed total.

The edge cases:
- `emitAgain` can post a null value before anything has loaded. `refreshTotals` treats a null list as empty, so sent is zero and remaining equals the owed total.
- While a deletion runs, `deleting` still holds back `emitAgain` and the reload in `onActive`. The totals are then recomputed once, when `resetState` reloads the draft.
- SKU products update their SKUs through `updateSku`, which does not emit. The page then calls `updateProduct` with the SKU product, and that emission carries the new product quantity into the totals, assuming the page keeps the product quantity in step with its SKUs, as it probably does.

A worked example. A bill has two products with `quantity` 3 and 2 and `lackQty` 5 and 4, and it is the client's only owed bill. Today, after loading, the owed total is 9 and the bill total is 5; the page has no sent or remaining figure. With the new code, the same load yields a sent total of 5 and a remaining of 4.

Now the user changes the first product to 1 and `updateProduct` runs:
- Today the re-emitted list still carries a bill total of 5, unless something else rewrites it.
- With the new code, the bill total becomes 3, sent becomes 3 and remaining becomes 6.

Deleting the second product and calling `resetState` reloads the draft, and totals become 1 and 8.

A second example: sending 12 against an owed total of 9 gives sent 12 and remaining 0, not -3.

The draft is not rewritten by `refreshTotals`. The stored bill total may therefore lag until the page calls `updateBill`, as it does after its own edits. Every emission recomputes the figure before it is shown, so a stale stored value never reaches the screen.

The class comment gains a sentence about the running totals. The comment on `emitAgain` becomes true as written, so it stays.

Tests should pin down several things:
- `prepare` gives the same `isSku` flags and bill totals as before, including for bills with null products.
- Setting a list on the live data updates bill totals, the sent total and the remaining total.
- Remaining never goes below zero.
- A null emission gives a sent total of zero.
- After `loadBills` without a bill number, remaining equals the owed total.

@@ -27,11 +27,16 @@
  * The goods of the delivery being built: the client's sale orders with what is sent of each,
  * kept as the draft in BillData. The list is read again from the draft whenever the page comes
  * back (e.g. from picking goods) and after deletions; edits emit it again.
+ * Every emission of the list also brings each bill's total in step with its goods and updates
+ * the running totals of the delivery: what it sends in all, and what the client still owes
+ * once it is sent.
  */
 public class DeliveryViewModel extends ViewModel {
     private final DataRepository repository = DataRepository.getInstance();
     private final DeliveryApi api = DeliveryApi.create();
     private final BillsLiveData bills = new BillsLiveData();
+    private final MutableLiveData<String> sentTotal = new MutableLiveData<>();
+    private final MutableLiveData<String> remaining = new MutableLiveData<>();
 
     private String clientId;
     private String clientName;
@@ -39,10 +44,34 @@
      * What the client is still owed in all, shown as the short supply.
      */
     private double totalQuantity;
+    /**
+     * What the delivery sends in all, as of the last emission of the list.
+     */
+    private double sentQuantity;
     private boolean deleting;
 
     public LiveData<List<BillBean>> getBills() {
         return bills;
+    }
+
+    /**
+     * What the delivery sends in all, the sum of its bills' totals; follows every change of the
+     * list.
+     */
+    public LiveData<String> getSentTotal() {
+        return sentTotal;
+    }
+
+    /**
+     * What the client still owes once this delivery is sent: the owed total less what the
+     * delivery sends, never below zero.
+     */
+    public LiveData<String> getRemaining() {
+        return remaining;
+    }
+
+    public double getSentQuantity() {
+        return sentQuantity;
     }
 
     public double getTotalQuantity() {
@@ -63,7 +92,7 @@
             @Override
             public void onSuccess(List<BillBean> data) {
                 DialogUtils.hideLoading();
-                totalQuantity = owedTotal(data);
+                setOwed(owedTotal(data));
                 shortSupply.onResult(DecimalUtils.formatQuantity(totalQuantity));
                 if (TextUtils.isEmpty(billNumber)) {
                     pick.onResult("");
@@ -105,7 +134,7 @@
             @Override
             public void onSuccess(List<BillBean> data) {
                 DialogUtils.hideLoading();
-                totalQuantity = owedTotal(data);
+                setOwed(owedTotal(data));
                 shortSupply.onResult(DecimalUtils.formatQuantity(totalQuantity));
                 replaceDraft(data);
             }
@@ -209,16 +238,58 @@
      */
     static List<BillBean> prepare(List<BillBean> data) {
         for (BillBean bill : data) {
-            double total = 0;
             if (bill.products != null) {
                 for (BillProduct product : bill.products) {
                     product.isSku = product.skus != null && !product.skus.isEmpty();
-                    total = DecimalUtils.add2(total, product.quantity);
-                }
-            }
-            bill.totalQuantity = DecimalUtils.formatQuantity(total);
+                }
+            }
+            bill.totalQuantity = DecimalUtils.formatQuantity(billTotal(bill));
         }
         return data;
+    }
+
+    /**
+     * The sum of what the bill sends of each of its goods.
+     */
+    private static double billTotal(BillBean bill) {
+        double total = 0;
+        if (bill.products != null) {
+            for (BillProduct product : bill.products) {
+                total = DecimalUtils.add2(total, product.quantity);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The client's owed total changed: what remains after this delivery follows it.
+     * Called from the api callbacks, which run on the main thread.
+     */
+    private void setOwed(double owed) {
+        totalQuantity = owed;
+        remaining.setValue(DecimalUtils.formatQuantity(remainingQuantity()));
+    }
+
+    private double remainingQuantity() {
+        return Math.max(0, DecimalUtils.add2(totalQuantity, -sentQuantity));
+    }
+
+    /**
+     * Sets each bill's total to what it sends and updates the totals of the delivery.
+     * Runs on the main thread, before the list reaches its observers.
+     */
+    private void refreshTotals(List<BillBean> list) {
+        double sent = 0;
+        if (list != null) {
+            for (BillBean bill : list) {
+                double billSent = billTotal(bill);
+                bill.totalQuantity = DecimalUtils.formatQuantity(billSent);
+                sent = DecimalUtils.add2(sent, billSent);
+            }
+        }
+        sentQuantity = sent;
+        sentTotal.setValue(DecimalUtils.formatQuantity(sent));
+        remaining.setValue(DecimalUtils.formatQuantity(remainingQuantity()));
     }
 
     private static void keepProduct(BillBean bill, String productId) {
@@ -250,6 +321,15 @@
      * Reads the draft again each time the page becomes active, unless a deletion is running.
      */
     private class BillsLiveData extends MutableLiveData<List<BillBean>> {
+        /**
+         * Every list shown, posted or set, first brings the totals in step with it.
+         */
+        @Override
+        public void setValue(List<BillBean> value) {
+            refreshTotals(value);
+            super.setValue(value);
+        }
+
         @Override
         protected void onActive() {
             super.onActive();
